A bordered block that runs over several pages is left open at every page break. Its top border and background image appear only on the first page, its bottom border only on the last, and its corners are square at each break. For framed notes or cards this looks like a cut-off box. Callers should be able to ask RowPainter, through a closeAtBreaks() method called before paint(), to draw each page's part as a complete box with its own top and bottom border, rounded corners and background image. Painters that do not ask for this must draw exactly as they do now.

The painter treats a block that spans pages as one long box with the page breaks cut through it. Each page gets one segment, and the decision about what belongs to a segment rests on comparing its page with firstNode and lastNode. The background image and the top border require node == firstNode, the bottom border requires node == lastNode, and the four corner radii are split the same way. A segment on a page in between therefore gets no horizontal border at all and four radii of 0.

That is a reasonable look for a table body or running text, where an open edge tells the reader that the block goes on. It is a poor look for a framed note or a card with rounded corners. There the first page ends in two side lines that simply stop, and the next page starts with two side lines coming from nowhere, without the image. Nothing a caller can set on the painter changes this, because the conditions are fixed comparisons.

A concrete case helps. Take a block over three pages with firstWidth 300, lastWidth 700, a pageTop of 800, and a duration of 60 on each of the first two pages. The first segment runs from 300 down to 55, since 60 minus the gap of 5 is 55. The middle one runs from 805 to 55, and the last from 805 to 700. Today a horizontal line is drawn at 300 on the first page and at 700 on the last, and that is all. With top-left and the other radii at 8, the middle segment gets four zeros.

With closed breaks wanted, the same block should give a line at 300 and at 55 on the first page, at 805 and 55 on the middle page, and at 805 and 700 on the last. All three segments should carry 8 in every corner. The background image should be painted three times, with heights 245, 750 and 105, where today it is painted once with 245.

The useful observation is that the geometry needs no work. Every segment already has a top and a height, and the height is top minus bottom, so top - height is always the right place for a lower line, whether the page is the last one or not. What is missing is only the permission to draw there. That makes the problem one of deciding which segments start a box and which end one, and I want that decision made in a single pair of questions and not repeated in each condition.

So I introduce startsBox and endsBox. The first is true on the first page, the second on the last page, and both are true on every page once closeAtBreaks has been called. The background, the top border and the two top radii ask startsBox; the bottom border and the two bottom radii ask endsBox. Keeping the radii on the same questions matters: a closing line with square corners on one page and rounded ones on another would be worse than the open edge.

I considered passing two flags from the loop into paintNode. It would work, but insetsFor would then need them too, and the signature already carries four floats. Since both methods receive the page, asking the question from the page keeps the signatures as they are. Another way would be for callers to build one painter per page with faked metrics, but that would push the page walk and the gap arithmetic out to them, which is exactly what this class is for.

The option has to be off by default. ContainerBlock, TableLayout, ThemeApplier, CaptionedBlock, SectionTitle and TitlePage all construct this painter, and none of them asks for closed breaks. With the flag false, startsBox reduces to node == firstNode and endsBox to node == lastNode, so they keep drawing what they draw today. I shape the switch like reverse(), a method without arguments that sets a private flag, because that is how this class already offers its other opt-in. The two flags are independent: one picks the stream, the other picks the edges, so they can be combined.

The top and bottom blocks each carry their own copy of the calculation that stretches the line under the side borders. Now that both can run on every segment, I would like that stretch to exist once. drawEdge takes the height of the line and does the stretching, and reachUnder answers how far the line goes under one side border, or 0 when there is none. With a left border 2.5 wide and no right border, a line that starts at 40 and is 500 wide is drawn from 39 with width 501 both before and after, so merging the copies moves nothing.

The order of drawing deserves care, since overlapping borders of different colours show whichever comes last. I keep the order top, right, bottom, left, and the background image still comes before any border. On each closed segment the side borders therefore overlap the horizontal lines in the same way as they already do on a single-page block.

A block that sits on one page is the simplest edge case: its page equals both firstNode and lastNode, so both questions are true anyway and calling closeAtBreaks makes no difference. A segment with no height is the awkward one. If a block begins at 55 on a page that also ends at 55, the closed form puts the top and the bottom line on top of each other. The segment is painted today as well, so I do not start skipping it here; avoiding such a start is probably the layout's business.

Two things outside this class need a look when the option is first used. A short last segment may be lower than twice the radius, and how drawRect copes with that still has to be checked, though a short single-page block probably raises the same question already. The background image receives each segment's own height, so whether it scales, tiles or crops is up to BackgroundImage. I find painting per segment the consistent reading of a complete box, and the method's comment says so.

The comments that state the old rule as absolute need to follow. The class header says the top border and background appear only on the first page and the bottom border only on the last, which becomes the default and no longer the whole truth. The comment on the background and the one on the corners change for the same reason. The remark about where a middle page ends also applies to a first page that is not the last, and since that bottom is now where a closing line can land, I word it to cover every page before the last.

A test should record the calls made on the content streams for a three-page block. Without closeAtBreaks it should pin one top line, one bottom line, one background and the split radii. With it, it should pin a top and a bottom line on each page at the heights above, four full radii each time, and three backgrounds. A one-page block should give identical calls either way, and one case with reverse() and closeAtBreaks() together should show the closed boxes going to the resource streams.

@@ -4,7 +4,8 @@
  * segment. On the end pages the segment's top and bottom come from the recorded metrics; on pages
  * in between they come from the page area's edges. paintNode then fills each segment and draws
  * both side borders on every page, with the top border and background only on the first page and
- * the bottom border only on the last.
+ * the bottom border only on the last. After closeAtBreaks each segment is a complete box instead,
+ * with its own top and bottom border, corner radii and background image.
  */
 package com.zensario.pdf.block;
 
@@ -33,6 +34,11 @@
      * content stream.
      */
     private boolean reversed;
+    /**
+     * Set by closeAtBreaks, so that a page break inside the block ends one box and starts another
+     * instead of leaving the border open there.
+     */
+    private boolean closedAtBreaks;
 
 
     /**
@@ -60,6 +66,16 @@
         this.reversed = true;
     }
 
+    /**
+     * Makes paint draw each page's segment as a box of its own. Every segment then gets the top and
+     * bottom border, all four corner radii and the background image, which is painted with that
+     * segment's height. A block on a single page looks the same either way.
+     */
+    public final void closeAtBreaks()
+    {
+        this.closedAtBreaks = true;
+    }
+
     public final void setBackground(BackgroundImage background)
     {
         this.background = background;
@@ -77,9 +93,10 @@
         while (true)
         {
             float top = node == firstNode ? firstWidth : pageTop + gap;
-            // A middle page ends at its duration minus gap when it has one, else at the page
-            // bottom; for example, a duration of 60 gives 55. The height passed on is top minus
-            // bottom.
+            // A page before the last ends at its duration minus gap when it has one, else at the
+            // page bottom; for example, a duration of 60 gives 55. The height passed on is top
+            // minus bottom, so after closeAtBreaks the line that closes the box at a break lies at
+            // this bottom.
             float bottom = node == lastNode ? lastWidth : (node.hasDuration() ? node.getDuration() - gap : pageBottom);
 
             float leftOffset = pageArea.getVerticalPosition(node);
@@ -96,6 +113,24 @@
         }
     }
 
+    /**
+     * Whether the segment on this page has the upper edge of a box: the top border, the top corners
+     * and the background image.
+     */
+    private boolean startsBox(Page node)
+    {
+        return closedAtBreaks || node == firstNode;
+    }
+
+    /**
+     * Whether the segment on this page has the lower edge of a box: the bottom border and the
+     * bottom corners.
+     */
+    private boolean endsBox(Page node)
+    {
+        return closedAtBreaks || node == lastNode;
+    }
+
     private void paintNode(Page node, float left, float top, float width, float height)
     {
         ContentStream stream = reversed ? node.getResourceStart() : node.getContentStart();
@@ -105,51 +140,46 @@
         if (style.getFirstColor() != null)
             stream.drawRect(left, top, width, height, style.getFirstColor(), r);
             
-        // The background image is painted on the first page segment only.
-        if (background != null && node == firstNode)
+        // The background image is painted once per box, not on segments that continue one.
+        if (background != null && startsBox(node))
             background.paint(node, left, top, width, height);
 
         Border border;
 
-        if ((border = style.getTop()) != null && node == firstNode)
-        {
-            float x1 = 0;
-            float x2 = 0;
-
-            // The top and bottom lines reach out under each side border by (width - 0.5) / 2; a
-            // left border 2.5 wide gives 1.
-            if (style.getLeft() != null)
-                x1 = (style.getLeft().getWidth() - 0.5f) / 2f;
-
-            if (style.getRight() != null)
-                x2 = (style.getRight().getWidth() - 0.5f) / 2f;
-
-            stream.drawBorderLine(left - x1, top, width + x1 + x2, border, r);
-        }
+        if ((border = style.getTop()) != null && startsBox(node))
+            drawEdge(stream, border, left, top, width, r);
 
         if ((border = style.getRight()) != null)
             stream.drawBorderLine(left + width, top, height, border, r);
 
-        if ((border = style.getBottom()) != null && node == lastNode)
-        {
-            float x1 = 0;
-            float x2 = 0;
-
-            if (style.getLeft() != null)
-                x1 = (style.getLeft().getWidth() - 0.5f) / 2f;
-
-            if (style.getRight() != null)
-                x2 = (style.getRight().getWidth() - 0.5f) / 2f;
-
-            stream.drawBorderLine(left - x1, top - height, width + x1 + x2, border, r);
-        }
+        if ((border = style.getBottom()) != null && endsBox(node))
+            drawEdge(stream, border, left, top - height, width, r);
 
         // The left and right borders run the full segment height on every page.
         if ((border = style.getLeft()) != null)
             stream.drawBorderLine(left, top, height, border, r);
     }
 
-    // only the first page segment keeps the top corners, only the last one the bottom corners
+    // draws a top or bottom border line at height y, stretched under the side borders
+    private void drawEdge(ContentStream stream, Border border, float left, float y, float width, CornerRadii r)
+    {
+        float x1 = reachUnder(style.getLeft());
+        float x2 = reachUnder(style.getRight());
+
+        stream.drawBorderLine(left - x1, y, width + x1 + x2, border, r);
+    }
+
+    // The top and bottom lines reach out under each side border by (width - 0.5) / 2; a left border
+    // 2.5 wide gives 1, a missing one 0.
+    private float reachUnder(Border side)
+    {
+        if (side == null)
+            return 0;
+
+        return (side.getWidth() - 0.5f) / 2f;
+    }
+
+    // only a segment that starts a box keeps the top corners, only one that ends it the bottom ones
     private CornerRadii insetsFor(Page node)
     {
         CornerRadii r = style.getRadius();
@@ -157,9 +187,9 @@
         // On a single-page block the first and last page are the same page, so all four radii are
         // kept.
         return new CornerRadii(
-                node == firstNode ? r.getTopLeft() : 0,
-                node == firstNode ? r.getTopRight() : 0,
-                node == lastNode ? r.getBottomRight() : 0,
-                node == lastNode ? r.getBottomLeft() : 0);
+                startsBox(node) ? r.getTopLeft() : 0,
+                startsBox(node) ? r.getTopRight() : 0,
+                endsBox(node) ? r.getBottomRight() : 0,
+                endsBox(node) ? r.getBottomLeft() : 0);
     }
 }
